The change-email screen gives no diagnostic trail. When no registration data is stored, a tap on the button does nothing and leaves no trace. A connection failure or an API rejection only shows a generic dialog, and the exception behind it is thrown away. Retries run the whole flow again, and nothing tells one attempt from the next. Each step of the flow should leave a log line: skipped sends, each attempt with its outcome, the failure cause, and the screen closing. The email address and password must never be written to the log.

Today the presenter has two silent paths. In init, when getUserData returns null, the field keeps whatever the layout gives it and nothing is logged. In onClickChange, the same null check makes the method return at once. To the user the button simply does not react, and nothing in the logs explains why. Both branches are cheap to log, and both point to a state problem upstream (the registration data was never stored or was cleared), so they deserve a warning rather than a debug line.

The failure callbacks are the bigger gap. onConnectionError receives an IOException and onApiError a DranolioApiException. Both discard them and show a dialog: the no-connection dialog with a retry, or the unknown-error dialog with a null listener. The exception is the only record of what went wrong, whether a timeout, a refused address or a server error, and right now it is lost. Passing it as the throwable argument to the log call keeps the stack trace and message without my needing to know anything about the exception's own accessors.

There is also no way to correlate lines across retries. The retry listener calls onClickChange again, which re-reads the field, stores it and sends a new request. With plain log lines, a failure followed by a success looks like one confused request. I want a per-presenter counter, incremented once per send. Its value is captured in a final local so that the anonymous CoreApiSubscriber reports the attempt it belongs to, not whatever the field holds by the time the callback runs. A retry that itself fails then shows up as attempt 2 failing, after attempt 1 failed.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android platform (TextView, DialogInterface), so this adds no new library. Using the class name as the tag keeps it filterable and matches the presenter's role. I considered routing the messages through DialogUtils or the CoreApiSubscriber base class. But the subscriber is shared across the app, and the wording that matters here is specific to this screen's flow, so the lines belong in this presenter.

The delicate part is what to write about the address. The address the user types is personal data, and the stored UserData also holds a password, so neither may go into the log. Still, the most useful diagnostic for this screen is whether the typed value looked sane and whether it actually differs from the stored one. I therefore add a small static helper that describes the trimmed address only by its length and whether it contains an at sign, or says that it is empty. A separate flag records whether the trimmed value equals userData.email(). If the stored email is null, the equals call simply returns false and the line says the address differs, which is accurate.

Levels follow severity. The missing-data branches and the connection failure are warnings. The API rejection is an error, because there is no retry and the user is left on the screen with the new address already stored. The send itself is a debug line, and a successful registration, which sends the confirmation, is info. When the confirmation dialog's OK button finishes the activity, onDialogClick logs a debug line with the button value before dismissing. That makes the end of the flow visible too. The method is also reached through a dispatcher elsewhere in the program, and its signature stays untouched.

Take a field that holds only spaces. Today the trimmed value is the empty string: it gets stored, the request goes out, and if the API rejects it the user sees the unknown-error dialog while the log stays empty. With the change, the log reads "onClickChange: attempt 1, address empty, address differs from the stored one", followed by an error line for attempt 1 carrying the DranolioApiException. Anyone reading the log sees at once that an empty address was sent.

Second example: the user types twelve characters without an at sign, the network is down, and they tap retry once after it comes back. Today nothing is logged at all. Afterwards the log shows attempt 1 as "address of 12 chars, no '@'", then a warning that attempt 1 failed without connection together with the IOException. Then comes attempt 2 with the same description, and either a rejection or "attempt 2 registered, confirmation sent". The counter keeps increasing for the life of the presenter and is never reset. That is fine, since it only labels lines.

Ordering matters a little. I compute the changed flag before setUserData replaces the stored data. Otherwise the comparison would always report equal. The counter is incremented after the data is stored and right before the request is built, so a click that returns early because of missing data never consumes an attempt number. The existing sequence stays in place: the early return, storing the address before the request, the transformers and the dialogs.

Comments need a small touch. The onClickChange Javadoc gets a sentence explaining that each send is logged with a numbered attempt and never with the address itself, so a later reader does not "improve" the line by logging the raw value. The field comment on the counter explains why it exists. The existing comments on the callbacks, that retry re-runs the method and that the screen stays open on an API error, remain true.

A test should pin down the helper's output for an empty string, a string without an at sign and one with it. It should also check that the retry path produces a second attempt number. With Robolectric's shadow log, one can assert that the logged messages never contain the typed text, which is the property that matters most here.

@@ -6,6 +6,7 @@
 package com.dranolio.nutrition.register;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dranolio.core.user.auth.interfaces.AccountApi;
@@ -29,6 +30,8 @@
  */
 public class ChangeEmailPresenter extends NutritionPresenter {
 
+    private static final String TAG = "ChangeEmailPresenter";
+
     /**
      * Holds the stored registration data (UserData) and the newsletter choice that are read on
      * each click.
@@ -40,6 +43,12 @@
      * Set in init and read by onClickChange, so init must run first.
      */
     private TextView inputEmail;
+
+    /**
+     * Counts the requests sent from this screen, retries included, so that each log line can be
+     * tied to the attempt that produced it.
+     */
+    private int attempt;
 
     public ChangeEmailPresenter(LoginAndRegisterRepository loginAndRegisterRepository,
             AccountApi accountApi) {
@@ -54,6 +63,8 @@
         UserData userData = loginAndRegisterRepository.getUserData();
         if (userData != null) {
             inputEmail.setText(userData.email());
+        } else {
+            Log.w(TAG, "init: no stored registration data, email field left as the layout gives it");
         }
         activity.findViewById(R.id.change_email_button).setOnClickListener(view -> onClickChange());
     }
@@ -62,15 +73,21 @@
      * Returns at once when no registration data is stored. The trimmed address is saved before the
      * request, so it stays saved if the request fails. The RxJava 2 single is converted to an
      * RxJava 1 observable so the scheduler, loading-dialog and until-destroy transformers can be
-     * composed onto it.
+     * composed onto it. Each send is logged with a numbered attempt; the address itself is never
+     * written to the log, only its length and whether it has an at sign.
      */
     void onClickChange() {
         UserData userData = loginAndRegisterRepository.getUserData();
         if (userData == null) {
+            Log.w(TAG, "onClickChange: no stored registration data, nothing is sent");
             return;
         }
         final String email = inputEmail.getText().toString().trim();
+        final boolean changed = !email.equals(userData.email());
         loginAndRegisterRepository.setUserData(userData.toBuilder().setEmail(email).build());
+        final int currentAttempt = ++attempt;
+        Log.d(TAG, "onClickChange: attempt " + currentAttempt + ", " + describeEmail(email)
+                + (changed ? ", address differs from the stored one" : ", address equals the stored one"));
 
         // no account has the new address yet: registering it there sends its confirmation
         RxJavaInterop.toV1Single(accountApi.registerWithEmail(userData.firstName(), userData.lastName(), email,
@@ -83,17 +100,21 @@
                     // Retry runs this whole method again, re-reading the field and the stored data
                     // before sending again.
                     @Override public void onConnectionError(IOException exception) {
+                        Log.w(TAG, "onClickChange: attempt " + currentAttempt + " failed without connection",
+                                exception);
                         DialogUtils.showNoConnectionDialog(activity, (dialog, which) -> onClickChange());
                     }
 
                     // No listener is passed, so the screen stays open with the new address already
                     // stored.
                     @Override public void onApiError(DranolioApiException exception) {
+                        Log.e(TAG, "onClickChange: attempt " + currentAttempt + " rejected by the API", exception);
                         DialogUtils.showUnknownErrorDialog(activity, null);
                     }
 
                     // The screen does not close here; only the dialog's OK button finishes it.
                     @Override public void onSuccess(CoreUser data) {
+                        Log.i(TAG, "onClickChange: attempt " + currentAttempt + " registered, confirmation sent");
                         DialogUtils.getPrefilledAlertDialogBuilder(activity,
                                 R.string.fl_mob_bw_email_confirmation_title,
                                 R.string.fl_mob_bw_email_confirmation_subtitle)
@@ -108,7 +129,19 @@
      * onResume shows the new address.
      */
     void onDialogClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onDialogClick: closing the screen after confirmation, button " + which);
         dialog.dismiss();
         activity.finish();
     }
+
+    /**
+     * Describes an address for the log without writing the address itself: only its length and
+     * whether it has an at sign, which is enough to tell an empty or malformed entry apart.
+     */
+    private static String describeEmail(String email) {
+        if (email.isEmpty()) {
+            return "address empty";
+        }
+        return "address of " + email.length() + " chars, " + (email.indexOf('@') < 0 ? "no '@'" : "with '@'");
+    }
 }
